The sample filter screens can only ever show one situation. The facet list and the facet value list are both tied to `FiltersUiState.sample`, and the value list always opens the same facet of that sample. To look at a different set of facets, or at the values of another facet, someone has to replace a whole composable lambda and repeat its empty callbacks. We want to choose the state that both sample screens show, and the facet whose values appear, independently of the lambdas. If nothing is chosen, both screens should show what they show now.

The two list lambdas each fix their own input. In `FiltersFacetListKt`, `lambda_3` passes `FiltersUiState.sample` straight into `FacetList`. In `FiltersFacetValueListKt`, `lambda_2` uses the same sample twice: once to obtain a facet code through `facets.l0().code!!`, and once as the state argument of `FacetValueList`. Neither lambda takes a parameter, so the only way to vary the content today is to assign a complete new lambda.

Assigning a new lambda works, because these are `var` properties, but it is awkward. The replacement has to repeat the whole `FacetList` or `FacetValueList` call, including every callback that does nothing. It also has to be done separately for each screen, and nothing keeps the two replacements on the same state. These screens show two views of one filter state, so a mismatch between them would be misleading.

I will therefore put one property, `sampleState`, on the enclosing `ComposableSingletons` object, with `FiltersUiState.sample` as its initial value. Both list lambdas read it. I considered one property in each nested object, but that keeps the main weakness: a person could change the facet list and forget the value list. I make the property `internal` because the nested objects that use it are `internal` too, and nothing about this choice needs a wider audience.

The facet needs its own option. A fixed code would be the obvious choice, but a code that suits one state may not exist in the next one, so every change of `sampleState` would require a second assignment. Instead, `shownFacetCode` is a function from the state to a code. Its default body is `state.facets.l0().code`, the same expression as today applied to whichever state is being shown. I let Kotlin infer its type, so the return type follows the declared type of `code`, including its nullability.

Suppose `l0()` on the sample's facets returns a facet with the code `color`. Today `FacetValueList` receives `color` and `FiltersUiState.sample`. With the new defaults it receives the same two arguments, because `shownFacetCode(state)` evaluates the same expression on the same sample. Now suppose someone assigns a state for which `l0()` returns a facet with the code `size`. Today there is no property to hold that state, so the screen still gets `color`. Afterwards `FacetValueList` receives `size` together with the assigned state, and `FacetList` receives that state as well.

Inside `lambda_2` I read `sampleState` once into a local `state` and use it for both arguments. The code is then always derived from the same object that is passed to `FacetValueList`. Reading the property twice would probably give the same result in practice, but the local variable makes the pairing certain and keeps the call short.

The null case keeps its current behaviour. The `!!` stays at the call, so a null code still throws a `NullPointerException`, whether it comes from the default function or from an assigned one. I do not want to replace it with an empty string, because `FacetValueList` would then be asked for a facet that probably does not exist, and the mistake would be harder to find. The comment on `lambda_2` currently speaks of the selected facet's code, so it should now name the function that supplies the value.

There is a choice between a plain property and Compose state. Compose state would let an assignment refresh a screen that is already on display. However, the lambdas in these objects are plain `var` properties, and the use I have in mind is to choose a state first and then compose the screen. I will keep both options plain and say in the comment on `sampleState` that assigning it does not trigger recomposition. The comment on the `Surface` wrapper also needs a sentence, since `lambda_2` now reads two more values that affect what the wrapper shows.

One small difference in timing remains. Today `FiltersUiState.sample` is evaluated whenever a list lambda runs, whereas `sampleState` evaluates it once, when `ComposableSingletons` is initialised. If `sample` is an ordinary stored value, which is probably the case, nothing changes. It is still worth checking that it is not computed afresh on each access. The empty callbacks are not affected, and existing code that assigns its own `lambda_2` or `lambda_3` still replaces the whole content as before.

A test should first pin down the defaults: `sampleState` is `FiltersUiState.sample`, and `shownFacetCode` applied to it equals `FiltersUiState.sample.facets.l0().code`. It should then assign another state and check that both lists display it, and assign another function and check that the value list changes facet while the facet list does not. A function that returns null should still lead to a `NullPointerException`. Since both options are shared mutable properties, each test has to restore the initial values afterwards, or the next test would inherit them.

@@ -1,8 +1,12 @@
 /*
  * Holds reusable composable lambdas in two nested objects, one per facet-list screen, each kept in
- * a mutable property. The first object provides an icon, a spacer item and a FacetList built from
- * FiltersUiState.sample with empty callbacks. The second provides an icon and a FacetValueList for
- * one facet of that sample, which lambda_3 wraps in a Surface.
+ * a mutable property. The first object provides an icon, a spacer item and a FacetList with empty
+ * callbacks. The second provides an icon and a FacetValueList for one facet, which lambda_3 wraps
+ * in a Surface.
+ *
+ * Both lists show sampleState, which starts as FiltersUiState.sample. Assign another state to it to
+ * see the two screens with different facets. FiltersFacetValueListKt.shownFacetCode picks the facet
+ * whose values the second list shows.
  */
 package com.pelnevan.customer.ui.tab.products.plp.filter.ui
 
@@ -21,6 +25,16 @@
 import com.pelnevan.customer.ui.tab.products.plp.filter.data.FiltersUiState
 
 object ComposableSingletons {
+
+    /**
+     * State shown by both FiltersFacetListKt.lambda_3 and FiltersFacetValueListKt.lambda_2, so that
+     * the two screens always agree.
+     *
+     * The lambdas read it each time they run. It is a plain property, not Compose state: assigning
+     * it does not recompose a screen that is already on display, so assign it before the screen is
+     * composed.
+     */
+    internal var sampleState: FiltersUiState = FiltersUiState.sample
 
     // region ---------- FiltersFacetList.kt ----------
     internal object FiltersFacetListKt {
@@ -42,11 +56,13 @@
         }
 
         /**
+         * Shows the facets of sampleState.
+         *
          * All five callbacks do nothing, and only the second one takes a parameter.
          */
         var lambda_3: @Composable () -> Unit = {
             FacetList(
-                FiltersUiState.sample,
+                sampleState,
                 { },
                 { _ -> },
                 { },
@@ -59,6 +75,17 @@
 
     // region ---------- FiltersFacetValueList.kt ----------
     internal object FiltersFacetValueListKt {
+        /**
+         * Returns the code of the facet whose values lambda_2 shows. The argument is the state
+         * being shown, so the choice can follow sampleState when that is replaced.
+         *
+         * Assign another function to show a different facet. Like sampleState, this is a plain
+         * property and has to be assigned before the screen is composed.
+         */
+        var shownFacetCode = { state: FiltersUiState ->
+            state.facets.l0().code
+        }
+
         var lambda_1: @Composable () -> Unit = {
             Icon(
                 imageVector = h.a(Icons.Rounded),
@@ -67,12 +94,15 @@
         }
 
         /**
-         * The !! throws a NullPointerException if the selected facet's code is null.
+         * Shows the values of one facet of sampleState; shownFacetCode decides which facet.
+         *
+         * The !! throws a NullPointerException if shownFacetCode returns null.
          */
         var lambda_2: @Composable () -> Unit = {
+            val state = sampleState
             FacetValueList(
-                FiltersUiState.sample.facets.l0().code!!,
-                FiltersUiState.sample,
+                shownFacetCode(state)!!,
+                state,
                 { },
                 { },
                 { }
@@ -82,6 +112,9 @@
         /**
          * lambda_2 is read each time this lambda runs, so reassigning lambda_2 changes what this
          * Surface shows.
+         *
+         * The default lambda_2 reads sampleState and shownFacetCode when it runs, so both of them
+         * also decide what appears on this Surface.
          */
         var lambda_3: @Composable () -> Unit = {
             Surface(
